The crypto module tests repeat the same plumbing in every method. The `POMSecurityUtils.getPOMSecurityCryptoModule(...)` lookup is spelled out four times, Base64 decoding appears twice, and the bit-flip tampering sits inline in the round-trip test. The sample text `"pässword"` and the bad input `"not a cipher"` are repeated literals.

The tests should read as statements about the modules and the manager, with the setup named once. Every existing assertion must stay exactly as strict, so the file is easier to extend when another mode or another tampering case is added.

The file has three tests. The parameterized one gets a module per `POMSecurityCryptoMode` and encrypts `"pässword"` twice. It checks that the two ciphers differ and that the first decrypts back. It then decodes the first cipher with `Base64.getDecoder()`, XORs the last byte with 1, re-encodes it with `Base64.getEncoder()`, and expects a `POMSecurityCryptoException` whose cause is a `GeneralSecurityException`. The FIPS test fetches modules twice through the full `POMSecurityUtils.getPOMSecurityCryptoModule(...)` call and decodes the cipher inline to check its length. The manager test uses `"not a cipher"` twice and makes a fourth full module lookup.

Nothing here is wrong, but the noise sits in the wrong place. The tampering is a reusable operation: "give me this cipher with its last bit flipped". Written inline, it mixes byte-array mutation into an assertion about exception causes. A maintainer adding a second tampering case, such as flipping a bit in the IV, would copy those three lines again. The long lookup call also pushes two assertions past a comfortable width. One of them is already wrapped only because of its length.

I will give the class a short private vocabulary. It gets a `TEXT` constant for the non-ASCII sample and a `NOT_A_CIPHER` constant for the bad manager input. It also gets three static helpers: `moduleFor(mode)`, which delegates to `POMSecurityUtils.getPOMSecurityCryptoModule`; `decode(cipher)`, which wraps the Base64 decoder; and `withLastBitFlipped(cipher)`, which decodes, XORs the last byte with 1 and re-encodes. I put these right after the class line rather than at the bottom. The constants and helpers read as the test's vocabulary before the tests that use it. The comment about non-ASCII text moves onto the `TEXT` constant, where it now belongs. The comment about flipping the lowest bit moves onto the helper, so the test's own comment only says what must happen.

I could have used a `@BeforeEach` field for the module. The first test is parameterized by mode, though, and the other two need modules of different modes, so a single field would not fit. A plain static helper keeps each test choosing its own mode explicitly. I also keep `"abc"` and `"x"` as literals. Each stays within a single statement, and `"abc"` is tied to the `12 + 3 + 16` arithmetic in the comment beside it. Hiding it behind a constant would separate the text from the number 3 that depends on its length.

`moduleFor` declares `throws Exception`. I do not know for sure whether the lookup declares checked exceptions. This declaration compiles either way, and every test method already declares `throws Exception`. Inside the `assertThrows` lambdas, the call runs in an `Executable`, which may throw anything, so using `moduleFor` there is fine. One detail matters: `withLastBitFlipped(first)` is computed before `assertThrows`, outside the lambda. Only `module.decrypt(tampered)` sits inside it, whereas before the Base64 encoding ran inside the lambda, even though the array was built before it. So a failure while building the tampered string cannot be mistaken for the expected exception.

Every assertion keeps its expected value and strictness. `assertNotEquals(first, module.encrypt(TEXT))`, `assertEquals(TEXT, module.decrypt(first))`, the `assertInstanceOf(GeneralSecurityException.class, e.getCause())` check, the 31-byte length check, the cross-mode failure, and the `null`, `""` and `null` manager results are all unchanged in meaning. The imports stay valid. `Base64` and `POMSecurityUtils` are still used, now inside the helpers.

As an example, suppose the default module's first cipher decodes to bytes ending in 0x41. Today the inline code turns that into 0x40 and encodes the result. `withLastBitFlipped(first)` produces the identical string, because it runs the same decode, XOR and encode steps. For the FIPS case, encrypting `"abc"` gives a cipher that `decode(fips)` turns into 31 bytes, the same as `Base64.getDecoder().decode(fips)` gave before. The `12 + 3 + 16` assertion holds or fails identically.

The tests themselves pin down behaviour, so no new case is needed for a refactor. The point is that the next case becomes cheap. A future test can call `withLastBitFlipped` or `moduleFor` with any mode and keep the assertion on a single line.

@@ -26,33 +26,52 @@
 
 class POMSecurityCryptoModuleTest {
 
+    // A non-ASCII text checks that characters survive the round trip.
+    private static final String TEXT = "pässword";
+
+    // Input that is not a cipher of any mode.
+    private static final String NOT_A_CIPHER = "not a cipher";
+
+    private static POMSecurityCryptoModule moduleFor(POMSecurityCryptoMode mode) throws Exception {
+        return POMSecurityUtils.getPOMSecurityCryptoModule(mode);
+    }
+
+    private static byte[] decode(String cipher) {
+        return Base64.getDecoder().decode(cipher);
+    }
+
+    // Flips the lowest bit of the last decoded byte of a cipher and re-encodes it.
+    private static String withLastBitFlipped(String cipher) {
+        byte[] tampered = decode(cipher);
+        tampered[tampered.length - 1] ^= 1;
+        return Base64.getEncoder().encodeToString(tampered);
+    }
+
     @ParameterizedTest
     @EnumSource(POMSecurityCryptoMode.class)
     void eachCipherIsNewAndATamperedOneFailsWithItsJceCause(POMSecurityCryptoMode mode) throws Exception {
-        POMSecurityCryptoModule module = POMSecurityUtils.getPOMSecurityCryptoModule(mode);
-        // A non-ASCII text checks that characters survive the round trip. The two ciphers must
-        // differ, so encryption is not deterministic.
-        String first = (String) module.encrypt("pässword");
-        assertNotEquals(first, module.encrypt("pässword"));
-        assertEquals("pässword", module.decrypt(first));
+        POMSecurityCryptoModule module = moduleFor(mode);
+        // The two ciphers of the same text must differ, so encryption is not deterministic.
+        String first = (String) module.encrypt(TEXT);
+        assertNotEquals(first, module.encrypt(TEXT));
+        assertEquals(TEXT, module.decrypt(first));
 
-        // Flips the lowest bit of the last decoded byte and re-encodes it, so decryption must fail
-        // with a `GeneralSecurityException` as the wrapped cause.
-        byte[] tampered = Base64.getDecoder().decode(first);
-        tampered[tampered.length - 1] ^= 1;
+        // Decrypting a cipher with one bit flipped must fail with a `GeneralSecurityException` as
+        // the wrapped cause.
+        String tampered = withLastBitFlipped(first);
         POMSecurityCryptoException e = assertThrows(POMSecurityCryptoException.class,
-                () -> module.decrypt(Base64.getEncoder().encodeToString(tampered)));
+                () -> module.decrypt(tampered));
         assertInstanceOf(GeneralSecurityException.class, e.getCause());
     }
 
     @Test
     void fipsCipherHoldsIvAndTagAndDoesNotDecryptInDefaultMode() throws Exception {
-        String fips = (String) POMSecurityUtils.getPOMSecurityCryptoModule(POMSecurityCryptoMode.FIPS_CRYPTO).encrypt("abc");
+        String fips = (String) moduleFor(POMSecurityCryptoMode.FIPS_CRYPTO).encrypt("abc");
         // For the 3-byte text "abc", the FIPS cipher decodes to 12 + 3 + 16 = 31 bytes: a 12-byte
         // IV, the 3 encrypted bytes and a 16-byte tag.
-        assertEquals(12 + 3 + 16, Base64.getDecoder().decode(fips).length);
+        assertEquals(12 + 3 + 16, decode(fips).length);
         assertThrows(POMSecurityCryptoException.class,
-                () -> POMSecurityUtils.getPOMSecurityCryptoModule(POMSecurityCryptoMode.DEFAULT_CRYPTO).decrypt(fips));
+                () -> moduleFor(POMSecurityCryptoMode.DEFAULT_CRYPTO).decrypt(fips));
     }
 
     @Test
@@ -61,9 +80,9 @@
         // Null input gives null. A bad cipher gives "" in the manager's default call and null when
         // FIPS mode is named.
         assertNull(manager.decrypt(null));
-        assertEquals("", manager.decrypt("not a cipher"));
-        assertNull(manager.decrypt("not a cipher", POMSecurityCryptoMode.FIPS_CRYPTO));
+        assertEquals("", manager.decrypt(NOT_A_CIPHER));
+        assertNull(manager.decrypt(NOT_A_CIPHER, POMSecurityCryptoMode.FIPS_CRYPTO));
         // Without a registered BCFIPS provider the default mode is used.
-        assertEquals("x", POMSecurityUtils.getPOMSecurityCryptoModule(POMSecurityCryptoMode.DEFAULT_CRYPTO).decrypt(manager.encrypt("x")));
+        assertEquals("x", moduleFor(POMSecurityCryptoMode.DEFAULT_CRYPTO).decrypt(manager.encrypt("x")));
     }
 }
